The search category popup takes its highlighted category only once, at construction. After the user picks a category the popup closes, but if the same popup is shown again it still highlights the category it was built with, not the one just picked. Callers also cannot change the highlighted category or swap in a new category list without building a new popup. The popup should remember the last pick, let callers read and set the highlighted index, and let them replace the category list, so one popup can be reused across searches.

Right now the constructor hands the `select` argument straight to `adapter.setSelect(select)` and keeps no copy. The grid's item click listener passes the position and bean to the optional `SearchItemClickListener` and dismisses the popup. It never tells the adapter that the selection moved. So the highlight is fixed for the life of the object. Suppose a popup is built with `select` 0 and the user picks position 3. The listener receives 3, but the adapter still marks 0. If the caller shows the same popup again, the old category is highlighted. The only way around that today is to build a new popup, which inflates the layout and builds a new adapter each time.

The fix belongs in the popup, because only the popup knows about the adapter and the grid. I keep a private `select` field next to the other fields. The constructor fills it alongside the existing `adapter.setSelect(select)` call. On item click, the field and the adapter are updated to the clicked position. This happens before the listener runs, so a listener that calls the new `getSelect()` already sees the new index. The popup still dismisses afterwards, as it does today, whether or not a listener is set.

For callers I add `setSelect(int)`, `getSelect()` and `setCategories(List<CategoryBean>, int)`. `setSelect` stores the index, passes it to the adapter and calls `gridView.invalidateViews()`. That is plain `AbsListView` behaviour: the visible cells are rebuilt from the adapter, so the highlight changes even while the popup is open. I chose this over calling a change notification on the adapter. `SearchCategoryAdapter` probably extends `BaseAdapter`, but nothing in these lines shows that, and `invalidateViews` is guaranteed on the grid.

`setCategories` needs more care. `invalidateViews` only redraws views and does not make the grid re-read the item count. A shorter or longer list could leave the grid using a stale count. So `setCategories` calls `adapter.setList` and then `gridView.setAdapter(adapter)` again, the same call the constructor already makes. That forces the grid to re-read the count. After that it delegates to `setSelect` for the highlight. Setting the same adapter again also drops the scroll position, which is acceptable when the whole list is replaced.

There are edge cases. I do not range-check the index in `setSelect`. The constructor never did, and whatever the adapter does today with an index outside the list it will keep doing. A caller that wants no highlight can pass whatever value it already passes to the constructor for that purpose. Calling `setCategories` with the same list is harmless: the grid just rebuilds.

The existing comment in `onItemClick` says the popup closes even without a listener and that the bean is looked up only when a listener will receive it. Both stay true, so the comment stays. I add a short comment above the new selection update explaining why it runs before the listener. The constructor's long comment about field initialisation order is unaffected, because the new field is a plain `int` that the constructor assigns itself.

As for callers, the test builds the popup with `new SearchPopupWindow(host, names, 0)` and sets a lambda listener that records `bean.getName()`. The constructor signature and the listener contract are unchanged. The bean is still looked up from the adapter at the clicked position and the popup is still dismissed, so that test keeps getting the same name. Under the new code, clicking position 2 on a popup built with 0 also leaves `getSelect()` at 2, where today there is no way to ask and the adapter stays at 0.

A test should pin down four things. `getSelect()` returns the constructor value right after construction. After a simulated click at some position, `getSelect()` returns that position, and the listener, if it calls `getSelect()`, sees that same position. After `setSelect(4)`, `getSelect()` returns 4. After `setCategories` with a shorter list, the grid's adapter reports the new count and the given index.

@@ -30,6 +30,8 @@
 public class SearchPopupWindow extends PopupWindow {
     private SearchCategoryAdapter adapter;
     private SearchItemClickListener searchItemClickListener;
+    // 当前高亮的分类下标，与adapter保持一致
+    private int select;
     protected GridView gridView;
 
     /**
@@ -77,6 +79,7 @@
         });
         adapter = new SearchCategoryAdapter(context);
         adapter.setList(mList);
+        this.select = select;
         adapter.setSelect(select);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(searchClickListener);
@@ -88,6 +91,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
+            // Remember the pick before notifying, so a listener calling getSelect() sees the new
+            // index and the popup highlights it when it is shown again.
+            select = position;
+            adapter.setSelect(position);
+            gridView.invalidateViews();
             // The popup closes even when no listener is set; the bean is looked up from the
             // adapter only when a listener will receive it.
             if (null != searchItemClickListener) {
@@ -107,4 +115,35 @@
     public void setSearchItemClickListener(SearchItemClickListener searchItemClickListener) {
         this.searchItemClickListener = searchItemClickListener;
     }
+
+    /**
+     * 设置高亮的分类下标，可见的格子会立即重绘
+     *
+     * @param select
+     */
+    public void setSelect(int select) {
+        this.select = select;
+        adapter.setSelect(select);
+        gridView.invalidateViews();
+    }
+
+    /**
+     * 获取高亮的分类下标：构造时传入的值、最近一次setSelect的值或最近一次点击的位置
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * 替换分类列表并设置高亮下标，以便复用同一个弹出框
+     *
+     * @param mList
+     * @param select
+     */
+    public void setCategories(List<CategoryBean> mList, int select) {
+        adapter.setList(mList);
+        // 重新设置adapter，让GridView重新读取条目数量
+        gridView.setAdapter(adapter);
+        setSelect(select);
+    }
 }
